The animation settings hold a master on/off switch next to separate particle, haptic and sound switches and a speed multiplier. Nothing in the class says how they combine. Every caller has to remember that particles, haptics and sound only count when the master switch is on, and has to work out how the multiplier changes a duration. The multiplier is never range-checked, so a zero, negative, NaN or infinite value can produce nonsense timings. The settings should answer these questions themselves, applying the master switch and falling back safely for bad multipliers.

Today the class is a plain value. The mask constructor fixes enabled, hapticsEnabled and soundEnabled to true and the speed to 1.0f, and reads only the bit with value 2 for particlesEnabled. The five-argument constructor stores whatever it is given, and its comment says outright that speedMultiplier is not checked for range. Apart from equals, hashCode and toString, the class has no behaviour. It does not say what the fields mean together.

That leaves a gap in the class's own job. The name enabled reads like a master switch, but a value built as AnimationSettings(false, true, true, true, 1.0f) still reports particlesEnabled as true. Any code that looks only at particlesEnabled shows particles while animations are meant to be off. The same goes for haptics and sound. The speed multiplier has the same problem. Each consumer has to divide a base duration by it and decide on its own what 0.0f or NaN means. Dividing by zero gives an infinite or NaN result, and converting that to a long quietly gives a huge or zero delay.

I want to keep the stored fields exactly as they are. They are public final, other code probably reads them directly, and equals, hashCode and toString all depend on them. Normalising the values in the constructor would be one option, for example forcing particlesEnabled to false when enabled is false or clamping the speed. But that changes what equals and toString report for values callers pass today. It also loses information a settings screen probably needs: a user who turns animations off and on again should get the particle choice back. So I keep the raw fields and add derived answers next to them.

The first addition is three boolean queries, one each for particles, haptics and sound. Each returns enabled && the matching switch. They go right after the mask constructor, so they sit near the field declarations they combine. The second is a duration method that takes a base duration in milliseconds at normal speed and returns the duration under these settings. When enabled is false it returns 0, so the change applies at once instead of animating. Otherwise it divides by the multiplier in double precision and rounds with Math.round. A multiplier above 1.0 shortens the run and one below 1.0 lengthens it.

The edge cases are where I have to be careful. The guard !(speed > 0.0f) catches zero, negative zero, negative values and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise collapse every duration to 0. For all of these I fall back to the unscaled duration, which matches the 1.0f the mask constructor uses as the normal speed. A durationMillis of zero or less returns 0 rather than a negative delay. Very large results are safe, because Math.round of a double saturates at Long.MAX_VALUE.

Some examples. With enabled true and speedMultiplier 2.0f, a base of 300 gives 150, and with 0.5f it gives 600. With speedMultiplier 0.0f, the code today leaves callers dividing 300 by zero; the new method returns 300. With enabled false, the new method returns 0 for any base. For AnimationSettings(false, true, true, true, 1.0f), particlesEnabled stays true, but the particle query returns false. For the mask constructor with mask 3, the particle query returns true, and with mask 1 it returns false, because enabled is fixed to true there.

The header comment has to mention that these helpers apply the master switch. The constructor comment has to say that the stored speed is still kept unchecked while the duration method falls back for values that are not positive and finite, so neither comment becomes misleading. equals, hashCode and toString do not change, and no existing field, constructor or default does either, so current callers get exactly what they get today.

A test should check each query for all four combinations of enabled and its own switch. It should check the duration method for 2.0f, 0.5f and 1.0f with a base of 300. It should check the fallback for 0.0f, -0.0f, -1.0f, NaN and positive infinity. It should check that a disabled value returns 0 and that a negative base returns 0. Finally it should check that two values built with the same arguments stay equal and print as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an animation on/off switch, particle, haptic and sound switches, and a
  * speed multiplier. equals compares every field, hashCode combines every field in the same order,
- * and toString prints each field with its name.
+ * and toString prints each field with its name. The fields are kept exactly as given; the
+ * shouldShowParticles, shouldPlayHaptics, shouldPlaySound and scaleDuration helpers apply the
+ * enabled master switch and a safe speed fallback, so callers do not have to combine them.
  */
 package theme;
 
@@ -23,6 +25,27 @@
      */
     public AnimationSettings(int mask) {
         this(true, (mask & 2) != 0, true, true, 1.0f);
+    }
+
+    /**
+     * True only when the master switch and the particle switch are both on.
+     */
+    public final boolean shouldShowParticles() {
+        return this.enabled && this.particlesEnabled;
+    }
+
+    /**
+     * True only when the master switch and the haptic switch are both on.
+     */
+    public final boolean shouldPlayHaptics() {
+        return this.enabled && this.hapticsEnabled;
+    }
+
+    /**
+     * True only when the master switch and the sound switch are both on.
+     */
+    public final boolean shouldPlaySound() {
+        return this.enabled && this.soundEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +88,28 @@
     }
 
     /**
-     * The values are stored as given, and speedMultiplier is not checked for range.
+     * Returns how long an animation of durationMillis at normal speed should run under these
+     * settings. When enabled is false the result is 0 so the change applies at once. A
+     * speedMultiplier above 1.0 shortens the run and one below 1.0 lengthens it. A multiplier that
+     * is zero, negative, NaN or infinite is treated as 1.0, and a durationMillis of 0 or less
+     * gives 0.
+     */
+    public final long scaleDuration(long durationMillis) {
+        if (!this.enabled || durationMillis <= 0) {
+            return 0L;
+        }
+        float speed = this.speedMultiplier;
+        // !(speed > 0.0f) also catches NaN, since every comparison with NaN is false.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return durationMillis;
+        }
+        return Math.round(durationMillis / (double) speed);
+    }
+
+    /**
+     * The values are stored as given, and speedMultiplier is not checked for range. equals,
+     * hashCode and toString see the stored value, while scaleDuration falls back to normal speed
+     * for a multiplier that is not a positive finite number.
      */
     public AnimationSettings(boolean enabled, boolean particlesEnabled, boolean hapticsEnabled, boolean soundEnabled, float speedMultiplier) {
         this.enabled = enabled;
